Several checks in the host profile tests can pass on leftover state instead of on what the action under test did. The logged-out loop reads the latest dialog, and a prompt closed in the previous round is still the latest one. click() returns any intent already queued. The paid video is never shown to wait for the price confirmation. The upward scroll at the bottom is never shown to fetch nothing. The tests should fail whenever an action prompts, starts or fetches something other than what their comments claim. Otherwise a broken login prompt, an unpaid playback or a stray fetch goes unnoticed.

The test relies on Robolectric's shadows, which record things globally and keep them. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. The started-activity queue holds every intent until something pops it. Both make it easy for an assertion to read what an earlier step left behind and pass without the current step doing anything.

The clearest case is the loop in loggedOutAsksToLogInAndOwnProfileHidesActions. Each round clicks an action, settles, takes ShadowDialog.getLatestDialog() as ask, checks that its dialog_content reads "要登录才可以哦", clicks ok, or cancle in the last round, and checks that ask is no longer showing. Take i = 1, the ly_gowechat button, and suppose the chat button stopped asking for a login. The latest dialog is still the prompt from i = 0. Its text is still "要登录才可以哦". Clicking ok on an already dismissed dialog leaves isShowing() false. All three checks pass, although the action showed nothing. The same holds for i = 2 and i = 3. Only i = 0 is protected, because with no earlier dialog ask would be null and the text lookup would throw.

To close this gap I keep the newest dialog seen before each action in a local, last, and require the dialog after the action to be a different object that is showing. I use assertNotSame, not a count of created dialogs, because ShadowDialog gives me the latest dialog directly and the test already works with that. The two menu rounds need care. There the menu click opens a dialog of its own before the entry is clicked. So last is set to the menu dialog, and the entry is looked up from it just as before. If the blacklist or report entry asked nothing, ask would be the menu dialog again and assertNotSame fails. Before, that case only failed by accident, because the menu dialog has no dialog_content and the text lookup throws. After each prompt is closed it becomes last, so the next round compares against it. The existing assertEquals(false, ask.isShowing()) and the ok/cancle choice stay as they are. The comment about the first five prompts and the two checks after the loop stays true.

The second weakness is in click(). It performs the click and then waits until peekNextStartedActivity() is not null. If an intent is already sitting in the queue, the wait ends at once and getNextStartedActivity() hands back that old intent as if the click had started it. The helper's own comment says each click consumes exactly one started intent. That is only true if the queue is empty when the click begins. So I assert, before performClick, that nothing is queued. A test that leaves an intent behind now fails at the point where it is misattributed, not somewhere later.

I checked the current callers of click() against this guard, as far as the lines show. login() drains the queue. In the profile walk, the free video, the confirmed paid video, the repeat paid tap, the chat button and the call button each pop their own intent, and the commenter's profile intent is popped by hand right after performItemClick. callChecksBalance clicks once per opened page and pops each result. Probably none of them currently relies on a leftover intent. If one does, the guard exposes a real misreading.

The paid video is the case that matters most. The test taps the second video cell and waits for a new AlertDialog. It then clicks the positive button through click() and expects PlayVideoActivity with v10002b. Suppose the tap started playback at once and also showed the price dialog. Under the present lines the later click on the positive button would return the stale PlayVideoActivity intent, with host_play_url v10002b, and both assertions would hold. The video would count as bought before anything was confirmed. Now the guard in click() would catch this. I also want the test to say it directly where the behaviour lives. So after the dialog appears I settle, check that the dialog is showing, and check that peekNextStartedActivity() is null. I peek rather than pop so that I don't consume anything a later step expects.

While I am at the video cells, the free video check only reads host_play_url. A free video that opened some other screen with the same extra would pass. The paid path already compares screen(play) with PlayVideoActivity, and I add the same comparison for the free one. Likewise the comment row check pops the next intent and reads only host_user_id = 10005. I keep the intent in a local and first check that its target is HostActivity, since opening the commenter's profile is what the section comment says happens.

The comments paging test has a gap of a different kind. The inline comment claims that reaching the bottom without moving down does not fetch the next page. But the only check after the reflective onScrollChanged(0, 100000, 0, 100001) is that load_more is still GONE. A fetch started by that upward move would not change load_more's visibility right away, so the claim goes unchecked. I add a settle() after that call, then assert that the adapter still holds 10 comments. settle() runs work that is already queued. Whether it also covers a server reply still in flight probably depends on ServerTest's fixture. The later final count check of 11 stays in place as a second net: a duplicate fetch of page two would probably push the count to 12 by then.

callChecksBalance checks that an 80-coin host with a 50-coin balance leads to RechargeActivity and the shortage toast. It does not check that RechargeActivity is the only screen started. If the page started RechargeActivity and then WaitingActivity anyway, the click would return the first, and the call screen would stay queued unnoticed. After the toast check I pop once more and require null. The reverse order would already fail, because click() would return WaitingActivity.

The new assertions need assertNotSame and assertTrue from org.junit.Assert, so two static imports join the existing assertEquals and assertNull. Nothing else is needed. ShadowDialog, ShadowAlertDialog, PlayVideoActivity and HostActivity are already imported. peekNextStartedActivity is already used in click().

No check is loosened. Every existing assertion keeps its value and its place. The only new failures are in situations where the old test would have passed for the wrong reason. Names such as click, screen, item and open keep their signatures. The new variables, last in the loop and author for the commenter's intent, are local. The inline comments I touch are rewritten to say what the new checks guard against. The comment in click() about consuming exactly one intent now holds because of the guard in front of it.

To sum up what each check now pins down: every login prompt in the logged-out loop is a fresh, showing dialog. Every click() starts from an empty queue. The paid cell starts nothing before the price is confirmed. The free video and the comment row open the screens they are meant to. The upward scroll at the bottom leaves the list at 10. A coin shortage starts the recharge screen and nothing else.

@@ -10,7 +10,9 @@
 package com.tellevel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,9 @@
 
     /** 点一下，等下一个打开的界面 */
     private static Intent click(Activity a, View v) throws Exception {
+        // An intent left over from an earlier step would satisfy the wait below at once and be
+        // returned in place of the one this click starts, so the queue has to be empty first.
+        assertNull("an activity was started before the click", shadowOf(a).peekNextStartedActivity());
         v.performClick();
         // peek leaves the intent in the queue while waiting, and getNextStartedActivity then
         // removes it, so each click consumes exactly one started intent. A click that starts
@@ -159,12 +164,18 @@
 
         // 免费视频直接播放；付费视频 10037 -> 价格框 -> 10035 扣费 -> 播放，买过之后直接播放
         Intent play = click(host, item(host, R.id.layout_host_video_view_list, 0));
+        assertEquals(PlayVideoActivity.class.getName(), screen(play));
         assertEquals("v10002a", play.getStringExtra("host_play_url"));
         // The current latest dialog is kept so that the wait below can tell the new price dialog
         // apart from any older one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         item(host, R.id.layout_host_video_view_list, 1).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The unpaid cell only asks: the price dialog is up and nothing plays until it is
+        // confirmed. peek keeps the queue as it is for the click below.
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         play = click(host, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(PlayVideoActivity.class.getName(), screen(play));
         assertEquals("v10002b", play.getStringExtra("host_play_url"));
@@ -183,7 +194,9 @@
         // The profile intent is popped right after performItemClick without waiting, so the
         // comment row starts the commenter's page within the click itself.
         comments.performItemClick(comments.getChildAt(0), 0, 0);
-        assertEquals("10005", shadowOf(host).getNextStartedActivity().getStringExtra("host_user_id"));
+        Intent author = shadowOf(host).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), screen(author));
+        assertEquals("10005", author.getStringExtra("host_user_id"));
         assertEquals(ChatActivity.class.getName(), screen(click(host, host.findViewById(R.id.ly_gowechat))));
         Intent call = click(host, host.findViewById(R.id.host_chat));
         assertEquals(WaitingActivity.class.getName(), screen(call));
@@ -223,6 +236,10 @@
         // onScrollChanged is protected, hence the reflection call. Passing an old y one pixel
         // below the new y makes the move upward at the bottom.
         assertEquals(View.GONE, more.getVisibility());
+        // Let whatever the upward move queued run, then check that the first page is still all
+        // there is, so a fetch started by that move shows up in the count.
+        settle();
+        assertEquals(10, comments.getAdapter().getCount());
         // A real scrollTo far past the content reaches the bottom while moving down, which fetches
         // the next page and brings the count to 11.
         scroll.scrollTo(0, 100000);
@@ -310,6 +327,8 @@
         host = open("10006"); // 80币/分钟
         assertEquals(RechargeActivity.class.getName(), screen(click(host, host.findViewById(R.id.host_chat))));
         assertEquals("您的金币不足，请充值!", ShadowToast.getTextOfLatestToast());
+        // A shortage leads only to recharging; no call screen may be started after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** 未登录时每个操作都要求登录；自己的主页没有底栏、聊天按钮和菜单 */
@@ -321,20 +340,28 @@
         View[] actions = {host.findViewById(R.id.activity_host_gz_rl), host.findViewById(R.id.ly_gowechat),
                 host.findViewById(R.id.host_chat), item(host, R.id.layout_host_video_view_list, 1), null, null};
         int[] menu = {0, 0, 0, 0, R.id.tv_lahei, R.id.tv_lahei_jubao};
+        // last is the newest dialog seen before each action. A prompt closed in the previous
+        // round stays the latest dialog, so an action that asks nothing would otherwise reread
+        // the old prompt's text and pass.
+        Dialog last = ShadowDialog.getLatestDialog();
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == null) {
                 host.findViewById(R.id.iv_menu).performClick();
-                actions[i] = ShadowDialog.getLatestDialog().findViewById(menu[i]);
+                last = ShadowDialog.getLatestDialog();
+                actions[i] = last.findViewById(menu[i]);
             }
             actions[i].performClick();
             settle();
             Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotSame(last, ask);
+            assertTrue(ask.isShowing());
             assertEquals("要登录才可以哦", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
             // The first five prompts are closed with ok, which starts nothing. The last one uses
             // cancle, which must open LoginActivity, and the two checks after the loop prove this
             // happens exactly once.
             ask.findViewById(i < actions.length - 1 ? R.id.ok : R.id.cancle).performClick();
             assertEquals(false, ask.isShowing());
+            last = ask;
         }
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
         assertNull(shadowOf(host).getNextStartedActivity());
